The account tests only walk the happy path of one session. Nobody checks an empty username, or the register button with a missing field. Nobody checks logging in as a user who was never registered, or that the login survives the main screen being rebuilt. Nor do they check that a saved nickname is still there after logging out and back in. The toast check can also pass on a toast left over from an earlier step, or fail with an unhelpful null error when no toast appeared. Broaden the coverage of these flows and make each toast check demand a fresh toast.

The class drives every account flow from the Mine tab. setUp builds MainActivity, switches to the Mine tab, and leaves the controller in `main`. openRow clicks the loginLayout row and checks which screen was launched. login fills both fields and clicks the button it is given. name() pauses and resumes the main screen and reads the username label. There are only two tests. registerLogInAndOut covers an empty password, registering, logging out, a failed re-register, a wrong password and a correct login. profileChangesNickAndAvatar covers the nickname and the avatar upload.

Several parts of the account flow are not pinned down at all. The empty-field toast is only reached through the log-in button with an empty password. Nothing shows that an empty username is rejected, or that the register button validates its fields at all. A register click with an empty password could, as far as these tests know, create an account with no password. Logging in as a name that was never registered is never tried, so only the wrong-password branch of the failure path is covered. The login state is only ever observed through one MainActivity instance. Nothing shows that a freshly built main screen picks up the signed-in user instead of falling back to "登录注册". The nickname test saves "小明" and reads it back in the same session, but never checks that it is stored with the account rather than only shown locally.

There is also a weakness in the toast helper itself. toast() reads ShadowToast.getTextOfLatestToast() and asserts a prefix match, using that same text as the failure message. If the click under test shows no toast, getTextOfLatestToast() returns null. The assertion line then throws a NullPointerException from startsWith, which says nothing about what was expected. Worse, the latest toast is never cleared. Suppose the app stopped showing a toast on a repeated failure. The check would then pass on the toast from the previous step whenever the two texts share a prefix. In registerLogInAndOut that is a real risk only for repeated texts, but the new tests below repeat "请输入用户名和密码" four times in a row, where a stale match would hide a missing toast completely.

I therefore change toast() first. It captures the latest text once. It asserts that the text is not null, with a message naming the expected prefix. It keeps the same prefix assertion with the actual text as the message, and then calls ShadowToast.reset(). The check does not loosen anywhere: every existing call still requires the same prefix, and each now also requires a toast produced since the previous check. Take the case where a click shows nothing. Today the result is an NPE. Afterwards the failure reads "no toast, expected 请输入用户名和密码".

The reset also tightens the avatar part of the profile test. There, toast("无法访问本地相册") now clears the toasts before the failed upload, so the waitFor polling for "图片上传失败" can only succeed on a toast raised by that upload. Before, the predicate compared against whatever the latest toast was. After the reset it compares against null until the upload answers, which is still false, so the poll behaves as intended.

Next, the repeated sequences become small helpers next to openRow. register(user, password) opens the login screen through openRow, clicks btn_register, and asserts that the screen is finishing and that name() returns the username. That is exactly what the first test checks after registering alice. logout() opens UserInfoActivity through openRow, clicks btn_logout through click(), and asserts the label is back to "登录注册". The original line called performClick directly. Going through click() only adds looper idling on both sides, which the rest of the file already does for every other click, so it cannot hide anything the old call showed. restartMain() pauses, stops and destroys the current controller, builds a new MainActivity with setup(), and clicks tab_mine, just as setUp does. The field comment on `main` gains a clause saying it is also replaced there.

I considered rebuilding the main screen inline in the new test instead of adding restartMain. But openRow and name() both read `main`, so replacing the field is what keeps those helpers working on the new screen. Destroying the old controller first avoids leaving two live main screens, whose posted work could interfere.

In registerLogInAndOut, the comment after the empty-password attempt already claims the login screen stays open, but nothing asserts it. I add assertFalse(login.isFinishing()) right after that toast. The logout pair becomes a call to logout(), which checks the same label. After the failed re-register of alice, I now also assert that the screen is not finishing and that name() still shows "登录注册". This pins down that a failed registration neither closes the screen nor signs anyone in. The comment there is rewritten to say so, since it previously described only the wrong-password half.

The first new test is emptyFieldsKeepLoginScreenOpen. It uses one LoginActivity and tries four inputs: an empty username with the log-in button, both fields empty with the log-in button, an empty username with the register button, and "carol" with an empty password with the register button. Each must produce "请输入用户名和密码". Because toast() now resets, each of the four needs its own toast. Afterwards the screen must not be finishing and the label must read "登录注册". Finally the same screen registers carol with "pw" and must close and show "carol". That last step proves the empty-password register stored nothing. Had it created carol, the second register would have failed with "注册失败".

The second new test is unknownUserCannotLogIn. Logging in as "nobody" with "pw" must give "登录失败", keep the screen open and leave the label at "登录注册". Registering that same name from the same screen must then succeed. This shows that a failed login leaves the screen usable, just as the wrong-password case does.

The third is loginSurvivesNewMainScreen. It registers dave, calls restartMain, and expects name() to read "dave". openRow(UserInfoActivity.class) must then succeed, which asserts the app picked the profile screen and not the login screen. The profile's et_nick must hold "dave", matching what the profile test shows for a fresh account. Then logout() and another restartMain must land on "登录注册", and openRow(LoginActivity.class) must pick the login screen. This depends on the backend client keeping the session between MainActivity instances. TestSupport.backend() probably sets up a store that persists across activities within one test, since the existing avatar test already reads BmobUser state after screens change.

The fourth is nickSurvivesLogoutAndLogin. It registers erin, saves the nickname "小红", finishes the profile screen, and expects name() to return "小红". It then logs out and logs back in with erin and "pw". The login screen must close, the label must read "小红" again, and the reopened profile field must contain "小红". Under the current tests a nickname kept only in memory would pass. With this test, it fails at the label after the re-login.

The profile test now starts with register("bob", "pw") instead of the inline login call. This adds the finishing and name assertions on top of what it checked before, and its comment is shortened to match. Each new test uses its own username even though setUp probably gives each test a fresh backend, so no test can succeed by accident on another's data. The class header comment lists the new flows, because it describes what the class drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the account flows from the Mine tab of a fully set-up main screen: registering, logging
- * in with wrong and right passwords, logging out, and editing the nickname and avatar. Every test
+ * in with wrong and right passwords, rejecting empty fields and unknown users, logging out,
+ * keeping the login across a rebuilt main screen, and editing the nickname and avatar, including
+ * that the nickname is kept with the account across a logout. Every test
  * starts in setUp, which builds MainActivity and switches to the Mine tab, so openRow always
  * clicks the same loginLayout row and checks which screen it launched. The click helper idles the
  * main looper around each action so posted work runs. name() pauses and resumes the main screen
@@ -49,7 +51,7 @@
 public class AccountTest {
     /**
      * The controller is kept, not just the activity, so name() can drive pause and resume on the
-     * main screen.
+     * main screen, and restartMain can tear it down and replace it with a fresh one.
      */
     ActivityController<MainActivity> main;
 
@@ -90,6 +92,35 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Registers a new user through the login screen, which also signs that user in, and checks
+     * that the screen closed and the Mine tab now shows the name.
+     */
+    void register(String user, String password) {
+        LoginActivity login = openRow(LoginActivity.class);
+        login(login, user, password, R.id.btn_register);
+        assertTrue(login.isFinishing());
+        assertEquals(user, name());
+    }
+
+    /**
+     * Logs out from the profile screen and checks the Mine tab is back to the logged-out label.
+     */
+    void logout() {
+        click(openRow(UserInfoActivity.class).findViewById(R.id.btn_logout));
+        assertEquals("登录注册", name());
+    }
+
+    /**
+     * Destroys the main screen and builds a new one on the Mine tab, as when the app is closed
+     * and opened again. The login state then has to come from what the backend client kept.
+     */
+    void restartMain() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.tab_mine));
+    }
+
     static void login(Activity login, String user, String password, int button) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -100,8 +131,12 @@
 
     static void toast(String text) {
         // Matches by prefix, and the failure message is the latest toast, so a mismatch shows what
-        // actually appeared.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(text));
+        // actually appeared. A missing toast fails with the expected text instead of a null
+        // pointer, and the toasts are cleared after a match so the next check needs a new one.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast, expected " + text, latest);
+        assertTrue(latest, latest.startsWith(text));
+        ShadowToast.reset();
     }
 
     @Test
@@ -111,17 +146,20 @@
         // An empty password gets the fill-in-both-fields toast, and the login screen stays open.
         login(login, "alice", "", R.id.btn_login);
         toast("请输入用户名和密码");
+        assertFalse(login.isFinishing());
         login(login, "alice", "pw1", R.id.btn_register);
         assertTrue(login.isFinishing());
         assertEquals("alice", name());
 
-        openRow(UserInfoActivity.class).findViewById(R.id.btn_logout).performClick();
-        assertEquals("登录注册", name());
+        logout();
         login = openRow(LoginActivity.class);
-        // Registering an existing name fails. A wrong password fails too and does not close the
-        // screen, while the right one closes it and brings the name back.
+        // Registering an existing name fails and leaves the screen open and the user logged out.
+        // A wrong password fails too and does not close the screen, while the right one closes it
+        // and brings the name back.
         login(login, "alice", "pw1", R.id.btn_register);
         toast("注册失败");
+        assertFalse(login.isFinishing());
+        assertEquals("登录注册", name());
         login(login, "alice", "wrong", R.id.btn_login);
         toast("登录失败");
         assertFalse(login.isFinishing());
@@ -131,10 +169,45 @@
     }
 
     @Test
+    public void emptyFieldsKeepLoginScreenOpen() {
+        LoginActivity login = openRow(LoginActivity.class);
+        // Either field left empty, or both, gets the fill-in-both-fields toast from both buttons,
+        // and nothing is registered or signed in.
+        login(login, "", "pw", R.id.btn_login);
+        toast("请输入用户名和密码");
+        login(login, "", "", R.id.btn_login);
+        toast("请输入用户名和密码");
+        login(login, "", "pw", R.id.btn_register);
+        toast("请输入用户名和密码");
+        login(login, "carol", "", R.id.btn_register);
+        toast("请输入用户名和密码");
+        assertFalse(login.isFinishing());
+        assertEquals("登录注册", name());
+        // The register click with an empty password must have stored nothing, so carol is still
+        // free to register.
+        login(login, "carol", "pw", R.id.btn_register);
+        assertTrue(login.isFinishing());
+        assertEquals("carol", name());
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() {
+        LoginActivity login = openRow(LoginActivity.class);
+        login(login, "nobody", "pw", R.id.btn_login);
+        toast("登录失败");
+        assertFalse(login.isFinishing());
+        assertEquals("登录注册", name());
+        // Afterwards the same screen still registers that name and signs it in.
+        login(login, "nobody", "pw", R.id.btn_register);
+        assertTrue(login.isFinishing());
+        assertEquals("nobody", name());
+    }
+
+    @Test
     public void profileChangesNickAndAvatar() throws Exception {
-        // Registering through the login screen signs bob in, so the next openRow reaches
-        // UserInfoActivity, whose nickname field starts out as the username.
-        login(openRow(LoginActivity.class), "bob", "pw", R.id.btn_register);
+        // Registering signs bob in, so the next openRow reaches UserInfoActivity, whose nickname
+        // field starts out as the username.
+        register("bob", "pw");
         UserInfoActivity info = openRow(UserInfoActivity.class);
         EditText nick = info.findViewById(R.id.et_nick);
         assertEquals("bob", nick.getText().toString());
@@ -180,6 +253,40 @@
         assertEquals(url, glideModel(main.get().findViewById(R.id.headImg)));
     }
 
+    @Test
+    public void loginSurvivesNewMainScreen() {
+        register("dave", "pw");
+        // A rebuilt main screen still shows dave and opens the profile, not the login screen.
+        restartMain();
+        assertEquals("dave", name());
+        assertEquals("dave", ((EditText) openRow(UserInfoActivity.class).findViewById(R.id.et_nick)).getText().toString());
+        // After a logout the rebuilt screen stays logged out and the row opens the login screen.
+        logout();
+        restartMain();
+        assertEquals("登录注册", name());
+        openRow(LoginActivity.class);
+    }
+
+    @Test
+    public void nickSurvivesLogoutAndLogin() {
+        register("erin", "pw");
+        UserInfoActivity info = openRow(UserInfoActivity.class);
+        EditText nick = info.findViewById(R.id.et_nick);
+        nick.setText("小红");
+        click(info.findViewById(R.id.btn_save));
+        toast("保存成功");
+        info.finish();
+        assertEquals("小红", name());
+        // The nickname is stored with the account, so logging out and back in with the username
+        // shows it again on the Mine tab and in the profile field.
+        logout();
+        LoginActivity login = openRow(LoginActivity.class);
+        login(login, "erin", "pw", R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals("小红", name());
+        assertEquals("小红", ((EditText) openRow(UserInfoActivity.class).findViewById(R.id.et_nick)).getText().toString());
+    }
+
     /**
      * Acts as the picker returning one chosen file by calling the static result listener the app
      * set when it opened the picker.
